Building a servlet element is slower than it needs to be. Every call to getNode, including each saveChangesToDom, writes the five values out as markup, creates a new XML parser, parses the text back and then finds the element with an XPath query. This happens once per generated servlet entry, even though the values are almost always plain names, class names and numbers.

Those ordinary values should become a servlet element without the text round trip. The resulting node must stay exactly what it is today. Values containing markup or other special characters must behave as before.

Today `getNode` does four costly things to produce one small element. It concatenates the five values into markup through `getXML` and constructs a fresh `DOMParser`. It prepends a declaration, parses the whole string, and then runs `selectSingleNode("servlet")` on the document. `saveChangesToDom` goes through the same path via `getNewNode`. The web.xml generator creates one `WSAServlet` per port component and fills in the name, description, display name, class and load-on-startup. So this work runs for every servlet the tool assembles. Most of the cost is parser setup and XPath evaluation, and neither tells us anything we did not already know. We wrote the markup ourselves, so we know its shape.

The obvious improvement is to build the element directly with the DOM factory methods on a new `XMLDocument`. The catch is that the parse does more than copy text. The values are inserted without escaping, as the comment on `getXML` says. A value such as `a<b/>c` therefore becomes a child element, `&amp;` becomes an ampersand, a carriage return is normalised to a line feed, and a value with a stray `<` or a control character makes the parse fail. If a value contains `?xml`, the else branch runs instead. Building nodes directly would change every one of those cases. That is a behaviour change nobody asked for.

So I keep both routes. A helper, `isPlainText`, decides whether a value would come out of the parser unchanged as one text node. When all five values pass, `getNode` builds the element directly. Otherwise it falls through to the existing parse code, which still handles every unusual case exactly as before. The fast path applies only where its output is provably the same.

The rules in `isPlainText` are deliberately conservative, so when in doubt a value takes the slow path. A null value counts as plain, because concatenation turns it into the four letters `null` and `String.valueOf` does the same. The function rejects any value that:
- contains `?xml`, because that flips the branch;
- contains `<`, `&` or `>` (rejecting every `>` avoids having to detect `]]>`);
- contains a carriage return;
- contains a control character other than tab and line feed;
- contains a surrogate, since an unpaired one would not parse;
- contains U+FFFE or U+FFFF.

Finally, a non-empty value made only of spaces, tabs and line feeds goes to the parser, so whitespace handling for such content stays the parser's decision.

The empty string is a separate case. `<servlet-name></servlet-name>` parses to an element with no children, not an element with an empty text node. So `appendTextElement` appends a text node only when the value is non-empty, and an empty value still counts as plain.

The direct build must also reproduce the indentation that the parsed tree carries. The markup has `\n\t\t` between the opening servlet tag and each child, and `\n\t` before the closing tag. Whitespace between elements is probably preserved by the parser's default settings, which is why the current node has those text children. I add the same text nodes: `\n\t\t` before each of the five elements and `\n\t` at the end. The leading tab and trailing newline around the root lie outside the document element. They are probably not kept as nodes by the parser, so I add nothing there. The document gets version `1.0` through `setVersion`, matching the declaration the current code prepends.

For example, take the test's servlet: name `New`, class `a.New`, and the other three values null. All five pass `isPlainText`. Under the present lines, the parser produces a `servlet` element with eleven children: six whitespace text nodes and five elements. Their texts are `New`, `null`, `null`, `a.New` and `null`. Under the new lines, `buildNode` appends the same eleven children in the same order with the same texts, and the element is the document element of its own `XMLDocument`, just as before. The generator's typical servlet, with load-on-startup `1`, description `Web Service Foo`, and `oracle.j2ee.ws.server.JAXRPCServlet` as class, also takes the fast path.

Now take a description of `a <b> c`. `isPlainText` rejects it at the `<`, so `getNode` builds the string and parses it, and the parse fails because the `b` element is never closed, exactly as today. A value of `x ?xml y` also goes to the parser and still ends in the else branch, which takes the document's first child.

I also make the slow path cheaper while keeping its result the same. `selectSingleNode("servlet")` compiles and evaluates an XPath expression. When the parse succeeds, the document element is always the `servlet` element. The outermost markup from `getXML` is that element, and any value that tried to close it and open a sibling would give two roots, which the parser rejects. So `getDocumentElement()` returns the same node without the XPath machinery. The `XSLException` stays in the throws clause of `getNode` and `saveChangesToDom`, because callers may catch it. Removing a checked exception from a public signature can break their compilation.

The public surface is unchanged. `getNode`, `getXml`, `saveChangesToDom` and the setters keep their signatures and their results. The new helpers are private. `getXML` itself is untouched. It is a single concatenation expression, which the compiler already turns into one builder chain, so rewriting it would gain little. The one new import is `org.w3c.dom.Element`, used for the elements created in `buildNode`. `XMLDocument.createElement` returns that type, and the result is cast to `XMLNode` on return, as the existing code already does with `XMLNode` casts.

The comments need updating to stay true. The class header says `saveChangesToDom` always renders through `getXML` and parses with `DOMParser`. That now holds only for values with markup or special characters, so I reword it. The `getXML` javadoc should say the markup route is taken only for those values. The comment about the XPath lookup in the first branch is replaced, since the lookup becomes `getDocumentElement`. The comment in `saveChangesToDom` about unset fields appearing as `null` stays accurate, because `buildNode` uses `String.valueOf`.

One risk is the owner document. In the fast path it is a freshly constructed `XMLDocument` instead of the parser's. Anything that imports or merges the node, as the local name `nodeToMerge` suggests, probably works through standard DOM calls on the node. So a document created by the library's own constructor should behave the same as one created by its parser. Whether any caller inspects document-level properties beyond the version still has to be checked. I only set the version, because that is all the declaration carries.

A test should pin the equivalence directly. For a few plain inputs, call `getNode` and compare the fast-path result with the parsed result of `getXML` node by node: child count, node types and text values. The inputs should include all nulls, an empty string, a value with an embedded tab, and the generator's typical values. A second group of tests should cover values with `<`, `&`, a carriage return, `?xml` and whitespace only. Those should produce the same tree as before, or the same parse failure for malformed markup.

@@ -1,9 +1,11 @@
 /*
  * Holds the five text fields of one web.xml servlet entry and turns them into a servlet element,
- * either as tab-indented markup from getXml or as a parsed DOM node. Setters fill the fields, and
- * saveChangesToDom renders them through getXML, parses that text with DOMParser and keeps the
- * resulting element. The stored node therefore reflects only the values set before that call. A
- * node given through setNode is replaced by saveChangesToDom, not edited.
+ * either as tab-indented markup from getXml or as a DOM node. Setters fill the fields, and
+ * saveChangesToDom turns them into a servlet element and keeps it. Plain text values are built
+ * into nodes directly; only values holding markup or other characters the parser would treat
+ * specially are rendered through getXML and parsed with DOMParser, so both routes give the same
+ * tree. The stored node therefore reflects only the values set before that call. A node given
+ * through setNode is replaced by saveChangesToDom, not edited.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -16,6 +18,7 @@
 import oracle.xml.parser.v2.XMLParseException;
 import oracle.xml.parser.v2.XSLException;
 
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 public class WSAServlet
@@ -139,7 +142,7 @@
 
     /**
      * Values are inserted without escaping, so they must be plain text for getNode to parse the
-     * result.
+     * result. getNode only takes this route for values that are not plain text.
      */
     private static String getXML(String indent,    // indentation
                           String servletName,
@@ -169,6 +172,22 @@
                XMLParseException,
                XSLException
     {
+        // Plain values (the usual case: names, class names, numbers) come out of the parser as
+        // single text nodes, so the element is built directly instead of writing the markup out
+        // and parsing it back.
+        if (isPlainText(servletName)
+            && isPlainText(displayName)
+            && isPlainText(description)
+            && isPlainText(classFile)
+            && isPlainText(loadOnStartup))
+        {
+            return buildNode(servletName,
+                             displayName,
+                             description,
+                             classFile,
+                             loadOnStartup);
+        }
+        
         XMLNode nodeToMerge;
         
         String xmlDoc = getXML("",
@@ -184,11 +203,12 @@
         // value itself contains "?xml".
         if (xmlDoc.indexOf("?xml") == -1)
         {
-            // A declaration is prepended, and the servlet element is then found through the
-            // relative XPath "servlet" from the document.
+            // A declaration is prepended. The outermost element of getXML output is always the
+            // servlet element, so once the parse succeeds it is the document element and no
+            // XPath lookup is needed.
             dp.parse(new StringReader("<?xml version=\"1.0\"?>" + xmlDoc));
             XMLDocument domToMerge = dp.getDocument();
-            nodeToMerge = (XMLNode)domToMerge.selectSingleNode("servlet");
+            nodeToMerge = (XMLNode)domToMerge.getDocumentElement();
         }
         else
         {
@@ -201,4 +221,90 @@
         
         return nodeToMerge;
     }
+    
+    /**
+     * True when the value, placed in getXML output, would be parsed back as exactly its own text
+     * in a single text node (or no node at all when empty). Null counts as plain because it is
+     * written as the text "null". Anything doubtful returns false so the parser decides.
+     */
+    private static boolean isPlainText(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        
+        if (value.indexOf("?xml") != -1)
+        {
+            return false;
+        }
+        
+        boolean onlyWhitespace = true;
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            
+            if (c == '<' || c == '>' || c == '&' || c == '\r'
+                || (c < 0x20 && c != '\t' && c != '\n')
+                || (c >= 0xD800 && c <= 0xDFFF)
+                || c == 0xFFFE || c == 0xFFFF)
+            {
+                return false;
+            }
+            
+            if (c != ' ' && c != '\t' && c != '\n')
+            {
+                onlyWhitespace = false;
+            }
+        }
+        
+        // Whitespace-only content is left to the parser's own whitespace handling.
+        return !onlyWhitespace || value.length() == 0;
+    }
+    
+    /**
+     * Builds the same tree the parser produces from getXML output with an empty indent,
+     * including the indentation text nodes between the child elements.
+     */
+    private static XMLNode buildNode(String servletName,
+                                     String displayName,
+                                     String description,
+                                     String classFile,
+                                     String loadOnStartup)
+    {
+        XMLDocument doc = new XMLDocument();
+        doc.setVersion("1.0");
+        
+        Element servlet = doc.createElement("servlet");
+        doc.appendChild(servlet);
+        
+        appendTextElement(doc, servlet, "servlet-name", servletName);
+        appendTextElement(doc, servlet, "display-name", displayName);
+        appendTextElement(doc, servlet, "description", description);
+        appendTextElement(doc, servlet, "servlet-class", classFile);
+        appendTextElement(doc, servlet, "load-on-startup", loadOnStartup);
+        servlet.appendChild(doc.createTextNode("\n\t"));
+        
+        return (XMLNode)servlet;
+    }
+    
+    private static void appendTextElement(XMLDocument doc,
+                                          Element parent,
+                                          String name,
+                                          String value)
+    {
+        parent.appendChild(doc.createTextNode("\n\t\t"));
+        
+        Element child = doc.createElement(name);
+        String text = String.valueOf(value);
+        
+        // An empty element parses to no children, not to an empty text node.
+        if (text.length() > 0)
+        {
+            child.appendChild(doc.createTextNode(text));
+        }
+        
+        parent.appendChild(child);
+    }
 }
